On the follow and fan list screen, a follow or unfollow made elsewhere does not reliably reach the rows on display. Whether a section gets the new status depends on the counts in the latest response, even when that was only a further page. Rows can therefore be skipped, and the event can crash if a further page arrives before any first page. Someone listed in both sections triggers two reloads.

Status updates should follow the sections actually built by the latest first page, with at most one reload per event. A further page must not be added to a section that page left out; the footer should report no more data.

The weakness sits between two sets of state that are supposed to agree and do not. The page callbacks store commonCount and totalCount from every response, and the field comment says outright that load-more pages overwrite them as well. The event handler then uses those counts to decide which sections to patch. What it patches, though, is the section models, and those belong to the first page. So the question "is this section on screen?" is answered by a number from whichever response came last, not by the object that holds the rows.

One concrete sequence shows the skip. Say follows mode gets a first page with a common count of 3 and a total of 40, so both models are built. A further page then arrives whose body reports 0 for both counts. Under the present lines commonCount and totalCount become 0, the two guards in onMessageEvent fail, and an event for user 12 with a false flag changes nothing, although user 12 may be sitting in either list. With the new lines the guards ask only whether concernTopBean and concernBottomBean are set. They are, so the row gets status 2 and the adapter is notified.

Whether the server really sends zero counts on later pages is something I still have to check. I do not want the screen to depend on the answer, because the handler has no reason to care about it. The counts describe the list as a whole, while the handler only needs to know which rows it is holding.

The opposite mismatch is worse. If a load-more answer comes in while no first page has built anything, totalCount can be 40 while concernBottomBean is still null. The present bottom guard tests only the count, so the next event calls getUserList on null and throws. In follows mode the top section is spared by its extra null test, but fans mode has no such test on either section, so fansTopBean and fansBottomBean are both exposed. With the model itself as the guard, that state simply means there is nothing to patch.

The second problem is the reload. Each of the four loops calls getData itself when the flag is true. A user who appears in both the shared section and the full section therefore matches twice, and a single event asks for the first page twice. For user 12 in both lists with a true flag, the present code makes two getData calls; the new code sets status 0 in both places, remembers that something matched, and calls getData once at the end. A user found in only one section still causes exactly one reload, and a user found in neither still causes none.

Moving the reload behind the loops also settles an ordering oddity. Today getData runs before setStatus on the same row, in the middle of walking a list that the reload is meant to replace. That is probably harmless because the answer most likely arrives later, but running the reload after every row is marked and every adapter notified means I do not have to rely on it.

For the models to be a trustworthy guard, they have to stop existing when their section does. At present nothing at the start of a first page resets them, so a model built by an earlier load can outlive the section it described. I set both models of the mode to null at the top of the first-page branch, before the counts decide which sections are filled. Whatever is non-null afterwards was built by that very response, and this holds equally for a refresh, a reload after a follow change and the initial load.

That reset has one visible consequence, which I want. Suppose the first load gives a total of 2 and a later refresh gives a total of 0. The old bottom model survives today, so a further page would be appended to a list that the refresh has presumably taken off the screen. After the reset the bottom model is null, and the load-more branch takes the path its comment describes, with the footer switched to "no more data". I reword the two comments there so that they speak of the latest first page and not of any first page ever.

Once the handler stops reading the counts, nothing justifies keeping them as fields. I turn them into locals of showConcernsPage and showFansPage, with the same names, so the conditions that follow in those methods read exactly as before. This is more than tidying: as long as the fields exist, the next person to extend the handler can reach for them again and bring the mismatch back. As locals they cannot leak from a load-more page into anything else.

The smaller alternative would be to keep the fields and assign them only on a first page, adding null tests to the three bare guards. That closes the crash and the skip, but it leaves two descriptions of the same fact that every later change has to keep in step. The model is already what the handler must dereference, so testing it directly is both shorter and harder to get wrong.

I also considered folding the four loops into one helper. The rows are four separate bean types, and the loops use only getUserId and setStatus on them, but I see no shared type in these lines that a helper could accept. Introducing one would mean touching the bean classes. Working out the status once, 0 for a true flag and 2 for a false one, removes the repeated branching inside each loop, and that is the part that was really duplicated.

Several things deliberately stay put. The status values are the same, only the first matching row in a section is changed, and a section with a usable list has its adapter notified even when no row matched. The handler keeps its signature and its main-thread subscription, since the event bus finds it by annotation. The generated view binding holds a reference to the activity as its target and assigns its two views, so private counts becoming locals do not concern it.

The comments need care, because several describe the old arrangement. The file header names commonCount and totalCount as shared with onMessageEvent, the field comment says the same, and the fans branch is described as guarded by the counts alone. All of these would be false afterwards. The comment on the section models takes over the role: null means the latest first page did not build that section, and this is what both load more and the event handler rely on.

A test should pin the sequences and not the individual guards. Build both sections, deliver a further page with zero counts, post an event with a false flag and expect status 2 in both lists and no reload. Post one with a true flag for a user in both lists and expect status 0 twice and a single first-page request. Deliver a further page before any first page in each mode, post an event and expect no exception. Finally, follow a filled first page with an empty one, deliver a further page, and expect the old model to be gone and the footer to report no more data.

@@ -4,8 +4,9 @@
  * list, above a section holding the whole list. initViews injects the route extras, builds only
  * the two adapters of the chosen mode, wires pull-to-refresh and load-more to the presenter, and
  * calls getData. The presenter answers through the HisView callbacks, which rebuild both section
- * models on a first page or append to the bottom model on load more. commonCount, totalCount and
- * the section models are shared with onMessageEvent, which patches follow status in place.
+ * models on a first page or append to the bottom model on load more. The section models are shared
+ * with onMessageEvent, which patches follow status in place in every section that has one. A model
+ * is null while its section is not on screen.
  */
 package cn.net.vellazo.portal.module.mine.activity;
 
@@ -112,21 +113,15 @@
     private HisFansBean fansBean = null;
 
     /**
-     * Section models handed to the adapters. Later load-more pages are appended to the bottom
-     * model's user list, so that model must exist before a load more can add rows.
+     * Section models handed to the adapters. Each first page resets those of its mode and builds
+     * only the ones it has rows for, so null means the section is not shown. Load-more pages are
+     * appended to the bottom model's user list and never create a model. onMessageEvent patches
+     * exactly the sections whose model is set.
      */
     private HisConcernTopBean concernTopBean;
     private HisConcernBottomBean concernBottomBean;
     private HisFansTopBean fansTopBean;
     private HisFansBottomBean fansBottomBean;
-
-
-    /**
-     * Counts from the last response, overwritten by load-more pages as well. onMessageEvent uses
-     * them to decide which sections to patch.
-     */
-    private int commonCount;
-    private int totalCount;
 
 
     /**
@@ -210,10 +205,10 @@
             return;
         }
         concernBean = getBean;
-        commonCount = concernBean.getAlikeFollowCount();
-        totalCount = concernBean.getUserFollowCount();
-        // Load more appends this page's follow list to the bottom model already shown. If no first
-        // page built that model, the load-more footer is set to "no more data" instead.
+        int commonCount = concernBean.getAlikeFollowCount();
+        int totalCount = concernBean.getUserFollowCount();
+        // Load more appends this page's follow list to the bottom model already shown. If the
+        // latest first page built no such model, the footer is set to "no more data" instead.
         if (isLoadmore) {
             if (concernBottomBean == null || concernBottomBean.getUserList() == null) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -223,6 +218,11 @@
                 concernBottomAdapter.notifyDataSetChanged();
             }
         } else {
+
+            // Forget the sections of the previous load. Only those filled below get a model again,
+            // so load more and onMessageEvent never work on rows that are no longer shown.
+            concernTopBean = null;
+            concernBottomBean = null;
 
             // The top section appears only when there are shared follows and the list is not the
             // viewer's own. For example, commonCount 3 with otherUserId 7 and a viewer id of 5
@@ -281,10 +281,10 @@
         if (fansBean == null) {
             return;
         }
-        commonCount = fansBean.getMutualFansCount();
-        totalCount = fansBean.getUserFansCount();
-        // Appends to fansBottomBean's list. Without a first page that set that model, the footer
-        // switches to "no more data".
+        int commonCount = fansBean.getMutualFansCount();
+        int totalCount = fansBean.getUserFansCount();
+        // Appends to fansBottomBean's list. If the latest first page did not set that model, the
+        // footer switches to "no more data".
         if (isLoadmore) {
             if (fansBottomBean == null || fansBottomBean.getUserList() == null) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -293,6 +293,10 @@
                 fansBottomAdapter.notifyDataSetChanged();
             }
         } else {
+            // As for follows, only the sections filled below get a model again.
+            fansTopBean = null;
+            fansBottomBean = null;
+
             if (commonCount > 0) {
                 fansTopBean = new HisFansTopBean();
                 fansTopBean.setTitle(sexString + "的互相关注");
@@ -477,46 +481,38 @@
 
 
     /**
-     * Delivered on the main thread, where adapter changes must happen. In each visible section, a
-     * true flag sets the matching user's status to 0 and triggers a full reload through getData,
-     * and a false flag sets it to 2. Only the first match per section is changed, then that
-     * section's adapter is notified.
+     * Delivered on the main thread, where adapter changes must happen. In each section whose model
+     * is set, the first row of the event's user gets status 0 for a true flag or 2 for a false
+     * one, then that section's adapter is notified. A true flag that matched any row also reloads
+     * the list through getData, once per event even when both sections hold the user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IsAttentionEventBus isAttentionEventBus) {
+        int status = isAttentionEventBus.isFlag() ? 0 : 2;
+        boolean matched = false;
         if(concernOrFans == 1){
             // The top section is not built for the user's own list
-            if(commonCount > 0 && concernTopBean != null){
+            if(concernTopBean != null){
                 List<HisConcernBean.AlikeFollowListBean> alikeFollowListBeans = concernTopBean.getUserList();
                 if(Utils.checkListNotNull(alikeFollowListBeans)){
                     for(HisConcernBean.AlikeFollowListBean alikeFollowListBean : alikeFollowListBeans){
                         if (alikeFollowListBean.getUserId() == isAttentionEventBus.getUserId()) {
-                            if (isAttentionEventBus.isFlag()) {
-                                getData();
-                                alikeFollowListBean.setStatus(0);
-                            } else {
-
-                                alikeFollowListBean.setStatus(2);
-                            }
+                            alikeFollowListBean.setStatus(status);
+                            matched = true;
                             break;
                         }
                     }
                     concernTopAdapter.notifyDataSetChanged();
                 }
             }
-            // The bottom section is patched whenever the last response had follows, reading
-            // concernBottomBean set by the first page.
-            if(totalCount > 0){
+            // The bottom model also holds the rows appended by load more.
+            if(concernBottomBean != null){
                 List<HisConcernBean.UserFollowListBean> userFollowListBeans = concernBottomBean.getUserList();
                 if(Utils.checkListNotNull(userFollowListBeans)){
                     for(HisConcernBean.UserFollowListBean userFollowListBean :userFollowListBeans){
                         if (userFollowListBean.getUserId() == isAttentionEventBus.getUserId()) {
-                            if (isAttentionEventBus.isFlag()) {
-                                getData();
-                                userFollowListBean.setStatus(0);
-                            } else {
-                                userFollowListBean.setStatus(2);
-                            }
+                            userFollowListBean.setStatus(status);
+                            matched = true;
                             break;
                         }
                     }
@@ -525,37 +521,27 @@
             }
 
         }else {
-            // Fans mode follows the same pattern for its two sections, guarded by the counts
-            // alone.
-            if(commonCount > 0){
+            // Fans mode follows the same pattern for its two sections.
+            if(fansTopBean != null){
                 List<HisFansBean.MutualFansListBean> mutualFansListBeans = fansTopBean.getUserList();
                 if(Utils.checkListNotNull(mutualFansListBeans)){
                     for(HisFansBean.MutualFansListBean mutualFansListBean : mutualFansListBeans){
                         if (mutualFansListBean.getUserId() == isAttentionEventBus.getUserId()) {
-                            if (isAttentionEventBus.isFlag()) {
-                                getData();
-                                mutualFansListBean.setStatus(0);
-                            } else {
-
-                                mutualFansListBean.setStatus(2);
-                            }
+                            mutualFansListBean.setStatus(status);
+                            matched = true;
                             break;
                         }
                     }
                     fansTopAdapter.notifyDataSetChanged();
                 }
             }
-            if(totalCount > 0){
+            if(fansBottomBean != null){
                 List<HisFansBean.FansListBean> fansListBeans = fansBottomBean.getUserList();
                 if(Utils.checkListNotNull(fansListBeans)){
                     for(HisFansBean.FansListBean fansListBean : fansListBeans){
                         if (fansListBean.getUserId() == isAttentionEventBus.getUserId()) {
-                            if (isAttentionEventBus.isFlag()) {
-                                getData();
-                                fansListBean.setStatus(0);
-                            } else {
-                                fansListBean.setStatus(2);
-                            }
+                            fansListBean.setStatus(status);
+                            matched = true;
                             break;
                         }
                     }
@@ -564,6 +550,11 @@
             }
         }
 
+        // Runs after both sections are patched, so a user listed in both causes one request.
+        if (matched && isAttentionEventBus.isFlag()) {
+            getData();
+        }
+
 
 
     }
